The social security card screen reads the user's name, sex and card number only once, when it is first created. If those details change elsewhere in the app while the screen is still in the back stack, returning to it keeps showing the old values until it is closed and opened again. Missing data is also handled badly. An empty name or card number leaves a blank gap, and an empty sex value is shown as male (男). The card number also appears as one unbroken run of characters that is hard to read. The screen should show current values each time it comes to the front. It should say plainly when a value is missing, and it should show the card number in readable groups.

Today `onCreate` binds the views, sets up the listeners, and then makes three `Dao.getInstance("user").getData` calls for `patientName`, `sex` and `visitCardNum`. It writes the results straight into the three text views. Nothing reads the store again after that. An Android activity stays alive when the user moves to another screen and comes back. So if the user's record in the "user" store is updated while this screen sits underneath, the stale values stay on screen. The real need is that what is shown matches the store whenever the user looks at it.

The natural fix is to move the reading and writing into a method of its own and call it from `onResume`. `onResume` runs after `onCreate` on the first start and again on every return to the foreground. That covers both the first display and every later one with a single code path. I considered keeping the reads in `onCreate` and adding a second copy in `onRestart`. That would duplicate the three lookups and still leave two places to keep in step. One method, called from `onResume`, is simpler. `onResume` must call `super.onResume()` first. `BaseActivity` probably has its own lifecycle handling, and skipping the super call would throw at runtime on Android anyway.

The existing comment in `onCreate` says the views must be bound and listeners set before the stored values are written. That ordering still has to hold. It now holds for a different reason: `findViewById()` and `initView()` run in `onCreate`, which always comes before `onResume`. I will reword the comment to say that.

The current code also names its locals `name`, `sex` and `visitCardNum`, the same names as the view fields. A comment explains that this is why the fields are reached through `this`. Inside the new method I will give the locals distinct names: `storedName`, `storedSex`, `storedCardNum`. The fields can then be used directly and that comment can go, instead of carrying the shadowing over into new code.

The second weakness is missing data. `getData` probably returns either null or an empty string when a key has never been stored. For the name and card number, `setText` with either one just leaves the field blank, which looks like a layout fault rather than "no data". For sex the present expression is `"0".equals(sex)?"女":"男"`, so an empty or null value falls into the male branch. Someone whose sex was never recorded is shown as male. That is a real wrong answer, not just a cosmetic one. I want one placeholder text, 未填写, held in a private constant and used wherever a value is absent.

For sex I will keep the existing mapping exactly as it is for every non-empty value. "0" still shows 女 and anything else non-empty still shows 男. Only the empty and null cases change, and they show the placeholder. I considered mapping "1" to male and everything else to the placeholder. But the store probably uses "1" for male and I cannot rule out other spellings saved by older logins. Narrowing the male branch could turn correct displays into placeholders. Changing only the empty case fixes the clear error and leaves everything else as it was. The comment that says "any other value, including an empty one, shows male" would become false, so the new helper's comment states the new rule.

For readability, the card number will be shown with a space after every four characters. A small helper first strips any whitespace already in the stored value, so a number saved with spaces is not double-spaced. It then walks the characters and puts a space before every index that is a non-zero multiple of the group size. The group size is a private constant so it is not a magic number in the loop. If the value is empty, or becomes empty after stripping (only whitespace), the helper returns the placeholder. The stored value itself is never changed, only its display, so nothing saved or sent to a server is affected.

Here is an example. With `visitCardNum` stored as "12345678901", the screen now shows "12345678901". After the change it shows "1234 5678 901": index 4 and index 8 each get a space before them, and the three trailing characters form a short last group. With `sex` stored as "", the present line shows 男. The new line shows 未填写. With `sex` stored as "0", both show 女. With `patientName` missing, the field is blank today and will read 未填写.

Edge cases worth thinking about: a number of exactly four characters, such as "1234", gets no space because the only multiple of four reached is index 0, which is excluded. A value with internal spaces, such as "1234 5678", is stripped to "12345678" and regrouped to the same "1234 5678". A null from the store is handled by `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. Using that helper keeps the checks short and matches the platform the file already depends on.

Apart from the comments, nothing else in the file needs to change. `findViewById()` and `initView()` still bind the same views and register the same listeners. `onClick` and its toasts are untouched. The class header comment describes the screen as showing the stored values. I will extend it to say that the values are re-read on return and that missing values get a placeholder, so the summary stays accurate.

A test should pin down these points. Resuming after the store changes shows the new name. An empty or null sex shows 未填写 while "0" shows 女 and "1" shows 男. Card numbers of lengths 4, 5, 8 and 11 group as "1234", "1234 5", "1234 5678" and "1234 5678 901". A whitespace-only card number shows the placeholder. The formatting helpers are pure string functions, so they can be checked without any views.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's social security card: the name, sex and card number stored in the
- * "user" store. Every service row on the screen answers a tap with the same "not yet available"
- * toast. The back button closes it.
+ * "user" store. The values are read again each time the screen comes to the front, so changes
+ * made elsewhere show up without reopening it. A value the store does not hold shows a
+ * placeholder, and the card number is shown in groups of four. Every service row on the screen
+ * answers a tap with the same "not yet available" toast. The back button closes it.
  */
 package com.renroto.yonhu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,25 +25,38 @@
 	private TextView sex;
 	private TextView visitCardNum;
 	private LinearLayout introduce;
+	/** Shown in place of a value that the "user" store does not hold. */
+	private static final String MISSING="未填写";
+	/** Number of characters in each space-separated group of the card number. */
+	private static final int CARD_GROUP=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_shebaoka);
-		// Views must be bound and listeners set before the stored values below are written into
-		// them.
+		// Views must be bound and listeners set here, before onResume calls showCardInfo to write
+		// the stored values into them.
 		findViewById();
 		initView();
-		
-		// These locals share names with the view fields, which is why the fields are reached
-		// through this below.
-		String name=Dao.getInstance("user").getData(SheBaoKaActivity.this, "patientName");
-		String sex=Dao.getInstance("user").getData(SheBaoKaActivity.this, "sex");
-		String visitCardNum=Dao.getInstance("user").getData(SheBaoKaActivity.this, "visitCardNum");
-	
-		this.name.setText(name);
-		// Only "0" shows female (女). Any other value, including an empty one, shows male (男).
-		this.sex.setText("0".equals(sex)?"女":"男");
-		this.visitCardNum.setText(visitCardNum);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return to the screen so changes made elsewhere are shown.
+		showCardInfo();
+	}
+
+	/**
+	 * Writes the name, sex and card number from the "user" store into their views.
+	 */
+	private void showCardInfo() {
+		String storedName=Dao.getInstance("user").getData(SheBaoKaActivity.this, "patientName");
+		String storedSex=Dao.getInstance("user").getData(SheBaoKaActivity.this, "sex");
+		String storedCardNum=Dao.getInstance("user").getData(SheBaoKaActivity.this, "visitCardNum");
+
+		name.setText(orMissing(storedName));
+		sex.setText(sexText(storedSex));
+		visitCardNum.setText(formatCardNum(storedCardNum));
 	}
 	
 	@Override
@@ -116,4 +132,44 @@
 		position.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the stored value, or MISSING when the store holds nothing for it.
+	 */
+	private String orMissing(String value) {
+		return TextUtils.isEmpty(value)?MISSING:value;
+	}
+
+	/**
+	 * Only "0" shows female (女). An empty value shows MISSING; any other value shows male (男).
+	 */
+	private String sexText(String value) {
+		if(TextUtils.isEmpty(value)){
+			return MISSING;
+		}
+		return "0".equals(value)?"女":"男";
+	}
+
+	/**
+	 * Drops any whitespace already in the stored card number and puts one space before every
+	 * CARD_GROUP characters after the first group, so "12345678901" shows as "1234 5678 901".
+	 * An empty or whitespace-only value shows MISSING.
+	 */
+	private String formatCardNum(String value) {
+		if(TextUtils.isEmpty(value)){
+			return MISSING;
+		}
+		String digits=value.replaceAll("\\s","");
+		if(digits.length()==0){
+			return MISSING;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%CARD_GROUP==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 }
